The sales profit and loss statement only ever shows one figure for the whole period: the total profit. The load already adds up the opening, inward, sales and closing values of the remaining rows, but then throws those sums away. There is also no overall profit percentage, and an average of the per-row percentages would be misleading. The form should be able to show these value totals and an overall profit or margin percentage that follows the margin checkbox. Screens that show only the profit today must keep working unchanged.

At the end of the load chain, calculateTotal walks the rows that removeBlank leaves and builds five running sums. They are _OPENING, _INWARD, _OUTWARD and _CLOSING from the OP_VALUE, IN_VALUE, OUT_VALUE and CLOSING_VALUE cells, and _PNL from PNL_A. Only _PNL ever leaves the method, through l_Pnl.setText. The other four are computed on every load and dropped. Its own comment says as much: only the profit total is shown. So the work of totalling is already done. The gap is that the class has nowhere to put those totals.

The second missing figure is an overall percentage. setPnL writes a percentage per row into PNL_P, using Calculator.getMarginP or Calculator.getProfitP depending on chkMargin. There is no figure for the statement as a whole. Adding up or averaging the row percentages would be wrong, because an item sold once would count as much as an item sold a thousand times. The honest overall figure comes from the summed values. Sales value is _OUTWARD and profit is _PNL, so the cost of what was sold is _OUTWARD minus _PNL. That holds because each row's profit is (price − cost) × outward quantity, and its outward value is price × outward quantity, up to rounding of the three-decimal price.

Where the labels come from is the real design question. The caller builds the utility with the frame, then calls setupTable, setDatePkr, setUis and setActions before the first loadAllItems. Widening setUis would break that call. So I add a separate optional setter, following the same pattern of storing widgets in fields, that takes labels for the opening, inward, sales and closing totals and for the overall percentage. Any of them may be null. A screen that never calls the setter behaves exactly as today, and a screen that wires up only some labels gets only those.

I considered putting the extra figures into the print parameters or the spreadsheet export instead. The export only takes a table, headline and column array, so it has no obvious place for a footer without guessing at that class. Extra print keys would depend on what the report template reads. Labels on the form are the one place this class already uses for a total, so the new figures sit next to l_Pnl.

Because the labels are optional, writing to them goes through one small helper that sets the text only when the label is there. A second helper resets every wired label. loadAllItems calls it in done(), right where l_Pnl is set to "0.00", so a repeat load stops showing the previous period's totals once the item fetch finishes. The value labels reset to "0.00" like the profit label, and the percentage label resets to "0.00 %", matching the " %" suffix setPnL puts on PNL_P cells. If loadOpenings stops on a failed fetch, the reset has already happened and the labels stay at zero, which is also what l_Pnl shows in that case.

In calculateTotal I add the new figures after the existing l_Pnl line, so the profit label is set exactly as before. The percentage is only computed when _OUTWARD is non-zero. Otherwise it stays at BigDecimal.ZERO, the same way setPnL forces its figures to zero when there is no sale. setPnL already calls the Calculator methods with a zero cost, so the profit variant probably copes with a zero cost on its own. The guard mainly keeps a table with no sales from dividing by a zero price.

The comment above l_Pnl.setText no longer fits, because it says only the profit total is shown. I keep its second half about hiding the layer, next to infoLayer.hideLayer, and add a comment explaining why the percentage is taken on totals. The calculateTotal javadoc and the class header comment also describe the totals, so both get a sentence about the optional labels.

A worked example. Suppose two rows survive removeBlank. The first is the example from setPnL: outward 8 worth 560 at a cost of 56.667, profit 106.664. The second has outward value 300 and profit −20. Today l_Pnl shows 86.664 and nothing else. _OUTWARD reaches 860 but goes unused. With the new lines, the sales label shows 860.000 and the cost of sales works out to 773.336. With chkMargin selected, and assuming getMarginP is profit over price as its name suggests, the percentage label shows about 10.077 %. Unselected, profit over cost gives about 11.207 %. Averaging the two rows' own percentages would give something else entirely, because the second row's loss would weigh as much as the first row's larger sale.

With chkIncl selected, the value columns are already tax-inclusive by the time calculateTotal runs. setOpenings stores the inclusive opening value and setClosing writes inclusive in and out values. So the totals and the percentage follow the same tax basis as the rows, and nothing extra is needed for that checkbox. The chkMargin state is read at load time, as setPnL does for the row figures, so toggling it shows in the overall percentage on the next load, just as it does in the PNL_P column.

Edge cases worth noting. A period with no sales at all has _OUTWARD and _PNL at zero, so the percentage stays 0.00 %. A period where the profit total is negative gives a cost larger than sales, and the percentage comes out negative, which is the right reading of a loss. Rows removed by removeBlank never reach calculateTotal, so stock that was bought but not sold does not enter the inward or closing totals. That matches what the visible table shows, and I should say so in the javadoc rather than let the totals look like a full stock valuation.

For a test, I would build the utility with a table holding two prepared rows and wire all five labels. Running calculateTotal should show the exact sums in each value label and the percentage computed on the totals, for both states of the margin checkbox. A second case should leave the labels unwired and confirm that l_Pnl alone is set, with no exception. A third should check that loadAllItems resets the wired labels to zero before the chain reloads.

@@ -5,8 +5,10 @@
  * loadClosing, each started from the previous worker's done() on the event thread. Vouchers dated
  * before the range are netted and rolled, at weighted-average cost, into the period's opening
  * stock. In-range vouchers then give closing stock, average cost and price, and profit per item,
- * and the total profit is shown in a label. Steps pass results through fields and through the
- * table cells themselves, so later steps read numbers that earlier steps wrote into columns.
+ * and the total profit is shown in a label; optional labels can also show the opening, inward,
+ * sales and closing value totals and the overall profit percentage. Steps pass results through
+ * fields and through the table cells themselves, so later steps read numbers that earlier steps
+ * wrote into columns.
  */
 package px.xrpts.inv.pnl;
 
@@ -106,6 +108,19 @@
     }
 
     /**
+     * Optional. The labels given here show the value totals of the rows left after a load and the
+     * overall profit percentage; any of them may be null. Without this call only the profit total
+     * in l_Pnl is shown.
+     */
+    public void setTotalLabels(JLabel l_Opening, JLabel l_Inward, JLabel l_Sales, JLabel l_Closing, JLabel l_PnlP) {
+        this.l_OpeningTotal = l_Opening;
+        this.l_InwardTotal = l_Inward;
+        this.l_SalesTotal = l_Sales;
+        this.l_ClosingTotal = l_Closing;
+        this.l_PnlPTotal = l_PnlP;
+    }
+
+    /**
      * Relies on fields set by setupTable, setDatePkr and setUis, so it must be called after all
      * three.
      */
@@ -168,6 +183,7 @@
 
                 style.clearRows();
                 l_Pnl.setText("0.00");
+                resetTotals();
 
                 for (InvStock item : stockList) {
                     // The row has 20 cells, one for each column index constant: id, name, the
@@ -579,7 +595,8 @@
     }
 
     /**
-     * Adds up the value and profit columns of the rows left after removeBlank.
+     * Adds up the value and profit columns of the rows left after removeBlank. Unsold items are
+     * already removed, so the value totals cover only the items sold in the range.
      */
     private void calculateTotal() {
 
@@ -604,11 +621,46 @@
             _PNL = _PNL.add(plV);
         }
 
-        // Only the profit total is shown; hiding the layer here ends the progress display for the
-        // whole load.
         l_Pnl.setText(Decimals.get3(_PNL));
 
+        // The overall percentage is taken on the summed figures rather than averaged over rows.
+        // The cost of what was sold is the sales value less the profit, and the margin checkbox
+        // chooses the same Calculator method that setPnL uses for each row.
+        BigDecimal _COST = _OUTWARD.subtract(_PNL);
+        BigDecimal _PNL_P = BigDecimal.ZERO;
+        if (_OUTWARD.doubleValue() != 0) {
+            _PNL_P = (chkMargin.isSelected()) ? Calculator.getMarginP(_COST, _OUTWARD) : Calculator.getProfitP(_COST, _OUTWARD);
+        }
+
+        showTotal(l_OpeningTotal, Decimals.get3(_OPENING));
+        showTotal(l_InwardTotal, Decimals.get3(_INWARD));
+        showTotal(l_SalesTotal, Decimals.get3(_OUTWARD));
+        showTotal(l_ClosingTotal, Decimals.get3(_CLOSING));
+        showTotal(l_PnlPTotal, Decimals.get3(_PNL_P) + " %");
+
+        // Hiding the layer here ends the progress display for the whole load.
         infoLayer.hideLayer();
+    }
+
+    /**
+     * Clears the optional total labels at the start of a load, so totals of an earlier period are
+     * not left on screen.
+     */
+    private void resetTotals() {
+        showTotal(l_OpeningTotal, "0.00");
+        showTotal(l_InwardTotal, "0.00");
+        showTotal(l_SalesTotal, "0.00");
+        showTotal(l_ClosingTotal, "0.00");
+        showTotal(l_PnlPTotal, "0.00 %");
+    }
+
+    /**
+     * Sets the text only on labels that were given to setTotalLabels.
+     */
+    private void showTotal(JLabel label, String text) {
+        if (label != null) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -721,6 +773,15 @@
     JTextField tf_Search;
     JCheckBox chkIncl;
     JCheckBox chkMargin;
+
+    /**
+     * Optional total labels from setTotalLabels; null when not wired.
+     */
+    JLabel l_OpeningTotal;
+    JLabel l_InwardTotal;
+    JLabel l_SalesTotal;
+    JLabel l_ClosingTotal;
+    JLabel l_PnlPTotal;
 
     /**
      * Start and end of the range in milliseconds; set from the pickers and rewritten by each load.
